The photo picker reads the device's image store while the screen is being created, on the main thread. Nothing is drawn until that read finishes, so a large or busy media library delays even the album, vault, camera and cancel buttons, which need no photos at all. The buttons should be usable at once, with the strip of recent photos and its divider appearing as soon as the photos are ready. Rotating or leaving the screen during loading must be safe. Once loaded, the strip should hold the same photos as today, and stay hidden if there are none.

Today scanAndShowPhotos creates an empty photoItems list, calls queryPhotos and only then builds the adapter and decides whether the strip is visible. queryPhotos goes straight to getContentResolver().query on the calling thread and walks the cursor there. The class comment says onCreate reaches this through scanAndShowPhotos, so the whole read sits inside activity creation.

That is the cause of the delay. The query has no selection and sorts every image row by DATE_MODIFIED descending, so its cost follows the size of the library, although at most 20 photos are kept. The first frame cannot be drawn before onCreate returns, so the four buttons wait for data they do not use. The broadcast just before the query asks the media scanner to do work too, so the store may well be busy at that moment.

The fix is to let the read run on a background thread and bring its result back to the main thread. I use an AsyncTask, because it gives me exactly the two halves I need: doInBackground for the cursor work and onPostExecute for touching views. It also comes with the platform and has a cancel that suppresses the second half.

The activity already has a handler, and posting a message to it from a plain thread is the obvious alternative. I decide against it. That handler is handed to the adapter through setHandler, so its what values are a channel shared with another class, and a new value could collide with something the adapter sends. A separate task keeps loading apart from the label updates.

The background half must not touch state that the main thread reads. photoItems is read by setupLayout after a rotation, so filling it row by row from another thread would let a rotation see a half-built list. I therefore have the reading code build and return a list of its own, and only onPostExecute assigns it to photoItems. From the main thread's view the list is either empty or complete.

queryPhotos keeps its name and signature, but its meaning shifts: it now starts the read instead of finishing it. Anyone calling scanAndShowPhotos or queryPhotos and reading photoItems on the next line would find it empty. Both methods are public, so it is worth checking that nothing outside the activity does this, though it is unlikely for a screen that hands its answer back as an activity result.

The adapter has to exist before loading begins. The present comment already relies on it being created even with no photos, so that onClick and setupLayout can read its selection. I keep that guarantee and make it cover the loading period too. If the user taps the album button before photos arrive, the adapter has received no items, which is the same state it has today on a device without photos.

While loading, the strip and the divider are hidden. I considered leaving the list view visible but empty, to avoid the panel growing when the photos come in. However, today the list view is never left visible without an adapter: the empty case sets it to GONE. I do not want to depend on how a custom horizontal list measures itself in a state it has not been in before. The cost is a small change in height when the strip appears, and I accept that.

Hiding first means something must also show the views again, which the present code never needs to do. The visibility choice and the adapter attachment are currently written twice, in scanAndShowPhotos and in setupLayout, and the load's completion would be a third copy. I put them in one method that sets both views to VISIBLE or GONE from the size of photoItems and attaches the adapter when there is something to show. The divider is only ever hidden explicitly today, so its layout default is probably visible, and setting it to VISIBLE should match what users see now.

Rotation during loading is the case that needs the most care. setupLayout replaces the content view and looks the fields up again. With photoItems still empty, the new strip is hidden, just as the old one was. When the task completes, it goes through the photoListView field and a fresh findViewById for the divider, so it reaches the current views and not the discarded ones. The read is not restarted, and a rotation after loading attaches the same adapter as before.

Leaving the screen is the other case. onDestroy cancels a running task, so its result is never delivered to a destroyed activity. Between finish and onDestroy there is a short gap, and onPostExecute checks isFinishing for that. I cancel without interrupting the thread, because an interrupt in the middle of a provider call gains little and could surface as an odd failure. The task does hold the activity until the read ends, but the read stops after 20 kept photos, so that time is essentially the query itself. If queryPhotos is called a second time, the earlier task is cancelled first, so two results cannot compete.

Take a device with 30 images, all with a path. Under the present lines onCreate blocks for the query, photoItems then holds the 20 newest, and the first frame shows strip and buttons together. Under the new lines onCreate returns with photoItems at size 0 and both strip views GONE, so the buttons can be drawn. When the task ends, photoItems becomes the same 20 in the same order, setItems receives them, and both views turn VISIBLE.

Now take a device with no images, or one where the query throws. Today cursor is empty or null, photoItems stays at size 0, and the strip and divider are hidden. With the new code the returned list has size 0, onPostExecute returns early, and the views stay in the hidden state they were given at the start. The catch block and its log message are kept, though the message is now written from the background thread, and I should confirm that Logger is happy with that.

A test should hold the query back and check that the buttons respond and that the strip and divider are GONE, then release it and check that both are VISIBLE with the expected photos, newest first and no more than 20. It should rotate while the query is held and confirm that the photos land in the new list view. It should also destroy the activity while the query is held and confirm that nothing is delivered afterwards. An empty store should leave the strip hidden throughout.

@@ -2,8 +2,9 @@
  * Offers photo choices for a chat and hands the choice back through the activity result: a
  * horizontal strip of the newest device images, plus buttons for the album, the vault, taking a
  * photo and cancel. onCreate looks up the views and binds the list click. It then calls
- * scanAndShowPhotos, which asks for a media rescan, fills photoItems through queryPhotos and
- * attaches a PhotoSelectAdapter given this activity's handler. The handler rewrites the album
+ * scanAndShowPhotos, which asks for a media rescan, creates a PhotoSelectAdapter given this
+ * activity's handler and starts queryPhotos. The photos are read on a background thread, and the
+ * strip stays hidden until they have arrived in photoItems. The handler rewrites the album
  * button's label from a count carried in arg1. onClick reads the adapter's selected paths to
  * choose between the two album results. setupLayout rebuilds the views after a rotation but keeps
  * photoItems and the same adapter.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +54,16 @@
     public HorizontalListView photoListView;
     public PhotoSelectAdapter photoAdapter;
     /**
-     * Holds photo rows read from the media store, newest first and at most 20. The list is kept
+     * Holds photo rows read from the media store, newest first and at most 20. It is empty until
+     * the background query has finished, and is only replaced on the main thread. The list is kept
      * across rotations, so the strip is not queried again.
      */
     public List<LocalPicBean> photoItems = null;
+
+    /**
+     * The query that is currently running, or null when none is.
+     */
+    private PhotoLoader photoLoader = null;
 
     /**
      * The handler is passed to the adapter through setHandler. For messages with what 1, a count
@@ -104,32 +112,82 @@
         }
 
         this.photoItems = new ArrayList<LocalPicBean>();
+        // The adapter is created before any photo is loaded, so onClick and setupLayout can always
+        // read its selection, even while the query is running or when it finds nothing.
+        photoAdapter = new PhotoSelectAdapter(this);
+
+        photoAdapter.setHandler(handler);
+        // photoItems is still empty here, so this hides the strip until the photos arrive.
+        showPhotoStrip();
         queryPhotos();
-        // The adapter is created even when no photos were found, so onClick and setupLayout can
-        // always read its selection.
-        photoAdapter = new PhotoSelectAdapter(this);
-
-        photoAdapter.setHandler(handler);
-        // With nothing to show, the strip and its divider line are hidden and only the buttons
-        // remain.
-        if (photoItems.size() <= 0) {
-            photoListView.setVisibility(View.GONE);
-            ImageView image = (ImageView) findViewById(R.id.line);
-            image.setVisibility(View.GONE);
-        } else {
-            photoAdapter.setItems(photoItems);
+    }
+
+    /**
+     * Brings the strip in line with photoItems. With nothing to show, the strip and its divider
+     * line are hidden and only the buttons remain. Otherwise both are shown and the adapter is
+     * attached to the current list view.
+     */
+    private void showPhotoStrip() {
+        boolean hasPhotos = photoItems.size() > 0;
+        int visibility = hasPhotos ? View.VISIBLE : View.GONE;
+        photoListView.setVisibility(visibility);
+        ImageView image = (ImageView) findViewById(R.id.line);
+        image.setVisibility(visibility);
+
+        if (hasPhotos) {
             photoAdapter.setLayoutRes(R.layout.view_sms_select_pic_item);
             photoListView.setAdapter(photoAdapter);
             photoAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Starts reading the newest photos in the background and returns at once. photoItems and the
+     * strip are updated on the main thread when the read has finished.
+     */
     public final void queryPhotos() {
+        cancelPhotoLoader();
+        photoLoader = new PhotoLoader();
+        photoLoader.execute();
+    }
+
+    private void cancelPhotoLoader() {
+        if (photoLoader != null) {
+            // A cancelled task never reaches onPostExecute, so its photos are dropped.
+            photoLoader.cancel(false);
+            photoLoader = null;
+        }
+    }
+
+    private class PhotoLoader extends AsyncTask<Void, Void, List<LocalPicBean>> {
+        @Override
+        protected List<LocalPicBean> doInBackground(Void... params) {
+            return loadRecentPhotos();
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalPicBean> photos) {
+            photoLoader = null;
+            // The strip is already hidden, so there is nothing to do without photos.
+            if (isFinishing() || photos.size() <= 0) {
+                return;
+            }
+            photoItems = photos;
+            photoAdapter.setItems(photoItems);
+            showPhotoStrip();
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it fills a list of its own and leaves photoItems alone.
+     */
+    private List<LocalPicBean> loadRecentPhotos() {
+        List<LocalPicBean> photos = new ArrayList<LocalPicBean>();
 
         Cursor cursor = null;
         try {
             // Rows are sorted by last-modified time, descending, so the first rows are the newest.
-            // A failed query leaves cursor null and photoItems empty.
+            // A failed query leaves cursor null and the returned list empty.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         } catch (Exception ex) {
             Logger.logInfo("AddPhotoActivity", "permission err:" + ex.getLocalizedMessage());
@@ -150,7 +208,7 @@
                     LocalPicBean picBean = new LocalPicBean();
                     picBean.setImgId(photoId);
                     picBean.setImgPath(photoPath);
-                    photoItems.add(picBean);
+                    photos.add(picBean);
                     limit++;
                 }
                 // Keep at most the 20 most recent photos
@@ -160,12 +218,14 @@
                 cursor.moveToNext();
             }
             cursor.close();
-
-        }
+        }
+        return photos;
     }
 
     @Override
     public void onDestroy() {
+        // The photos must not be delivered to a screen that is gone.
+        cancelPhotoLoader();
         super.onDestroy();
     }
 
@@ -266,15 +326,9 @@
 
         findViews();
 
-        if (photoItems.size() <= 0) {
-            photoListView.setVisibility(View.GONE);
-            ImageView image = (ImageView) findViewById(R.id.line);
-            image.setVisibility(View.GONE);
-        } else {
-            photoAdapter.setLayoutRes(R.layout.view_sms_select_pic_item);
-            photoListView.setAdapter(photoAdapter);
-            photoAdapter.notifyDataSetChanged();
-        }
+        // If the photos are still loading, the new strip stays hidden and the running query shows
+        // it when it finishes.
+        showPhotoStrip();
 
         // The adapter exists even with no photos, so this read always has an object to read from.
         // The label follows the same 1-to-5 rule as the handler.
